Reporting a ticket problem should file one helpdesk case per report, but today the issue rows stay live while a report is being submitted. If two rows are pressed together, or a row is tapped again before the first report is settled, a second report starts alongside the first and support can end up with duplicate or contradictory cases for the same ticket. While a report is on its way to the helpdesk, further taps on the rows should do nothing and record nothing. If the submission fails, the user must be able to choose an issue again.

The four rows get this fragment as their click listener in initLayout and nothing changes about them afterwards. onClick takes whatever view it is given and goes straight to choosing an issue type; it never asks whether an earlier tap is still being worked on. fetchId then shows the submitting dialog and starts a helpdesk id fetch each time it is called. So the only thing standing between one report and two is the progress dialog covering the rows.

The dialog is not a reliable barrier. Android posts a click to the message queue when a finger lifts, so two fingers on two rows can queue two clicks before the first has run and shown anything. The second click is then delivered even though the dialog is up. If the dialog can be dismissed with the back button, which depends on the activity and still has to be checked, the gap is much wider: the rows are reachable for as long as the network takes.

Take a user who presses the broken link row and the sold out row together. Under the present lines both clicks pass through onClick, fetchId runs twice, and two id fetches are in flight for one ticket, each probably ending in its own case with a different subject. The first outcome to arrive also hides the dialog while the other is still pending. With the new lines the first click disables all four rows inside fetchId, the second click finds its view disabled and returns at the top of onClick, and only the broken link report goes out.

I want the state to live in the rows themselves rather than in a separate boolean. A disabled view already ignores new touches, so the framework does most of the work, and there is no second piece of state to keep in step. What setEnabled does not do is cancel a click that is already queued, because performClick does not look at the enabled state. That is why onClick also needs the isEnabled check; without it the two-finger case would still get through. Making the dialog non-cancelable would not help there either, for the same reason.

To switch the rows as a group I need to hold on to them, so the four local variables in initLayout become one array field, with a small helper that sets the enabled state on each. Every row is still looked up by the same id and still gets the same listener. The check sits before the issue type is chosen, so an ignored tap does not reach the analytics calls and is not counted as a list item click.

Order matters in fetchId: the rows are disabled before the dialog is shown and before the fetch begins, so even a listener that answers immediately would find them disabled and could turn them back on. The way back is hideDialogBecauseError, which leaves the screen open so that another issue can be chosen. That promise only holds if it enables the rows again, and it should do so without depending on mActivity or on visibility, since touching the views needs neither. Its comment should say so too.

On success I leave the rows disabled. The activity is closing at that point, and a tap during the closing animation should not start another report. Below Lollipop the report goes to an email app and fetchId is probably never reached, so the rows should stay enabled there and a user who backs out of the email can pick again. The activity creates the fragment with its no-argument constructor, and that keeps working as it does now.

A test should deliver clicks for two different rows back to back and expect one id fetch and one analytics event. A second should have the fetch answer with a non-positive id, then tap a row and expect a fresh fetch. A third should call onClick directly with a disabled row and expect nothing to happen, which pins the queued-click case that a plain touch test would miss.

@@ -45,6 +45,12 @@
     private Event mEvent;
     private Ticket mTicket;
 
+    /**
+     * The four issue rows. They are disabled while a report is on its way to the helpdesk, so that
+     * only one report can be pending at a time.
+     */
+    private View[] mIssueRows;
+
     public static Bundle createBundle(Ticket ticket, Event event) {
         Bundle args = new Bundle();
         args.putParcelable("ticket", ticket);
@@ -93,19 +99,32 @@
 
     @Override
     protected void initLayout(Bundle savedInstanceState) {
-        View brokenLink = mRoot.findViewById(R.id.fft_broken_link);
-        View wrongArtist = mRoot.findViewById(R.id.fft_wrong_artist);
-        View soldOut = mRoot.findViewById(R.id.fft_sold_out);
-        View shadySite = mRoot.findViewById(R.id.fft_website_looks_shady);
-
-        brokenLink.setOnClickListener(this);
-        wrongArtist.setOnClickListener(this);
-        soldOut.setOnClickListener(this);
-        shadySite.setOnClickListener(this);
+        mIssueRows = new View[] {
+                mRoot.findViewById(R.id.fft_broken_link),
+                mRoot.findViewById(R.id.fft_wrong_artist),
+                mRoot.findViewById(R.id.fft_sold_out),
+                mRoot.findViewById(R.id.fft_website_looks_shady)
+        };
+
+        for (View row : mIssueRows) {
+            row.setOnClickListener(this);
+        }
+    }
+
+    private void setIssueRowsEnabled(boolean enabled) {
+        for (View row : mIssueRows) {
+            row.setEnabled(enabled);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // Disabling a row does not cancel a click that is already queued, as when two rows are
+        // pressed together, so the state is checked here as well.
+        if (!v.isEnabled()) {
+            return;
+        }
+
         // Defaults to BROKEN_LINK, so a click from a view id not listed below still files a
         // broken-link report, just without an analytics event.
         int issueType = BROKEN_LINK;
@@ -147,6 +166,8 @@
      */
     private void fetchId(final int type) {
         HelpdeskHelper helpdeskHelper = new HelpdeskHelper();
+        // The rows stay disabled after a success, because the activity is closing by then.
+        setIssueRowsEnabled(false);
         mActivity.showProgressDialog(R.string.submitting_report);
         helpdeskHelper.fetchId(mActivity, new HelpdeskHelper.OnHelpdeskIdFetchedListener() {
             @Override
@@ -186,10 +207,12 @@
 
     /**
      * Hides the dialog if mActivity is set and shows the error toast only while the fragment is
-     * visible. Unlike hideDialogAndFinish it leaves the activity open, so another issue can be
-     * chosen.
+     * visible. Unlike hideDialogAndFinish it leaves the activity open and enables the issue rows
+     * again, so another issue can be chosen.
      */
     private void hideDialogBecauseError() {
+        setIssueRowsEnabled(true);
+
         if (mActivity != null) {
             mActivity.hideProgressDialog();
         }
